The friend request dialog looks broken when the request data is incomplete. A missing nickname shows up in the title as "null向您申请加为好友". An empty request message still leaves a blank text line under the title. Tapping accept when the dialog has no usable request id, or no one listening for the result, closes the dialog as if the request had been accepted, while nothing was actually sent.

The dialog should show a sensible title and hide the empty message line. When accepting cannot go through, the user should be told so instead of being misled.

Today `initData` passes `name` straight into `String.format("%s向您申请加为好友", name)`. A name that was never set, or came back null from the server, therefore prints the literal word "null" in front of the sentence. The existing comment admits this. `tvMessage.setText(message)` runs whatever the message is, so a null or empty message leaves the view visible with no text, which reads as a layout gap. The accept handler calls `onClickListener.ignoreOrAccept(id, 1)` only if a listener exists, and then always dismisses. With no listener, the user sees the same outcome as a successful accept even though nothing happened. The handler also forwards `id` without looking at it, so an id of 0 or below, which cannot name a real request, is reported as if it were one.

The friend request screen is the one place that builds this dialog. It passes `itemData.getId()` to the constructor, fills name, head, sex and message from the item, and sets a listener before showing it. Its normal path must keep working exactly as now: a positive id and a listener still lead to `ignoreOrAccept(id, 1)` followed by `dismiss()`. The new behaviour only affects data that is missing or unusable.

For the title, I want a neutral fallback word, "对方", when the name is null or only whitespace. The sentence then stays grammatical. I considered `android.text.TextUtils.isEmpty`, but it treats "  " as present, and a whitespace-only nickname would give an equally odd title. A tiny private `isBlank` helper that trims before checking covers both cases. The same helper decides the message line. A blank message hides `tvMessage` with `View.GONE`, and a real one makes it visible and sets the text. Setting `View.VISIBLE` explicitly in the else branch keeps the view correct regardless of its starting state in the layout. A non-blank name is used exactly as given, untrimmed, so real names render as they do now.

For accept, I separate three outcomes. An id that is not positive produces a short toast saying the request is invalid and the user should refresh, and the listener is not called. A missing listener produces a toast saying the action failed. Otherwise the listener is called as before. In all three cases the dialog still dismisses. Leaving it open would only invite repeated taps that cannot succeed. I use `v.getContext()` for the toast because the clicked view is at hand and attached. That avoids depending on whatever context accessor `BaseDialogFragment` probably inherits. I do not touch the ignore button, which only closes and has nothing to report.

I leave the sex icon alone. Its comment documents that any value other than 1 picks the female icon. What value the server uses for female is not something this file settles, so reinterpreting 0 would be a guess, not error handling. `GlideUtils.loadHeadImg` probably already handles a null or empty head with a placeholder, so I leave that call as it is.

Some examples. With `name` null and `message` "想认识你", the title today reads "null向您申请加为好友". Afterwards it reads "对方向您申请加为好友", and the message shows normally. With `name` "小明" and `message` "", the title is unchanged, "小明向您申请加为好友", but the message line is now hidden instead of being an empty line. With id 0 and a listener, tapping accept today calls `ignoreOrAccept(0, 1)`. Afterwards the listener is not called, a toast says "该好友申请无效，请刷新后重试", and the dialog closes.

The header comment at the top of the class describes accept as always reporting and closing, so I rewrite it to describe the fallbacks and the toasts. The inline comment about "null" in the title becomes false and is replaced. `Toast` needs an import from `android.widget`, next to the existing `TextView` and `ImageView` imports.

A test should pin down four things. A null name and a whitespace-only name both produce the "对方" title. A blank message leaves `tv_message` gone. Accept with a non-positive id never reaches the listener. Accept with a positive id and a listener calls `ignoreOrAccept` exactly once with act 1 and then dismisses.

@@ -1,13 +1,16 @@
 /*
  * Shows a friend request in a centred dialog. The caller sets the requester's id, name, message,
- * avatar and sex before showing it, and initData fills the views from those fields. Accept reports
- * the id with act 1 to the listener and closes; ignore only closes.
+ * avatar and sex before showing it, and initData fills the views from those fields. A missing name
+ * falls back to a neutral word in the title and a missing message hides the message line. Accept
+ * reports the id with act 1 to the listener and closes; if the id is not positive or no listener is
+ * set, it shows a toast instead of reporting and closes. Ignore only closes.
  */
 package com.zaldatra.flove.ui.hugo.ui.dialog;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.ui.dialog.BaseDialogFragment;
@@ -64,10 +67,16 @@
     ImageView headIv = (ImageView) view.findViewById(R.id.headIv);
     ImageView ivSex = (ImageView) view.findViewById(R.id.iv_sex);
 
-    // An unset name prints as "null" in the title, since String.format renders a null argument
-    // that way.
-    tvTitle.setText(String.format("%s向您申请加为好友", name));
-    tvMessage.setText(message);
+    // An unset or blank name falls back to a neutral word instead of printing "null" in the title.
+    String displayName = isBlank(name) ? "对方" : name;
+    tvTitle.setText(String.format("%s向您申请加为好友", displayName));
+    // A missing message hides the line rather than leaving an empty gap under the title.
+    if (isBlank(message)) {
+      tvMessage.setVisibility(View.GONE);
+    } else {
+      tvMessage.setVisibility(View.VISIBLE);
+      tvMessage.setText(message);
+    }
     GlideUtils.loadHeadImg(head, headIv);
     // Sex 1 picks the male icon; any other value, including an unset 0, picks the female icon.
     ivSex.setImageResource(
@@ -76,7 +85,15 @@
       dismiss();
     });
     tvAccept.setOnClickListener(v -> {
-      if (onClickListener != null) onClickListener.ignoreOrAccept(id, 1);
+      if (id <= 0) {
+        // No real request can be named by this id, so tell the user instead of reporting it.
+        Toast.makeText(v.getContext(), "该好友申请无效，请刷新后重试", Toast.LENGTH_SHORT).show();
+      } else if (onClickListener == null) {
+        // Without a listener the accept would be dropped silently; say so rather than pretend.
+        Toast.makeText(v.getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      } else {
+        onClickListener.ignoreOrAccept(id, 1);
+      }
       dismiss();
     });
     return view;
@@ -97,6 +114,10 @@
     return R.layout.dialog_request_friend;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public interface OnClickListener {
     void ignoreOrAccept(int id, int act);
   }
